The usage-duration threshold, USE_AGE_VALIDA_TIME, can be changed at run time only by assigning the public field directly. Nothing stops a caller from storing zero, a negative number or an absurdly large value. There is also no way to return to the stock 90-second value once it has been changed, and no safe way to hand over a value expressed in seconds.

I want a supported way to adjust this threshold that keeps it within sensible bounds, can restore the default, and is safe when the value is set on one thread and read on another. Existing direct reads of the field must keep working.

Today USE_AGE_VALIDA_TIME is declared as a plain `public static long` with the initial value `90 * 1000`, which is 90000. Its javadoc says only that it is not final so that other code can reassign it, and that the initial product 90 * 1000 evaluates to 90000. The usage tracker reads it in the check `now - end > YwStatisticsConsts.USE_AGE_VALIDA_TIME`. So this single number decides when that comparison flips, and any code in the process can overwrite it with anything at all.

That openness causes three concrete problems. First, there is no bound. If someone assigns 0, the comparison becomes `now - end > 0`, which is true for every positive gap. A negative value makes it true even at a zero gap. A value near Long.MAX_VALUE makes `now - end > value` effectively never true. None of these is a sensible threshold, and nothing rejects or corrects them. Second, once the field has been overwritten, the original 90000 exists nowhere else in the class, so there is nothing to restore it from. Third, the field is a non-volatile `long`. Writes to it are not guaranteed to be seen by another thread, and on a 32-bit JVM such writes are not even guaranteed to be atomic. A setter called from the host app's thread and a tracker reading on a worker thread is a plausible pairing.

The least invasive fix keeps the field exactly as callers use it: same name, same type, still public and still non-final. The usage tracker's direct read therefore compiles and behaves the same. The default then moves into its own final constant, DEFAULT_USE_AGE_VALIDA_TIME = 90 * 1000L, and the field is initialised from it. Its initial value stays 90000. Two further final constants give the lower and upper bounds: 10 * 1000L (10000) and 30 * 60 * 1000L (1800000). Finally, the field becomes volatile, which makes single reads and writes of the long atomic and visible across threads without changing how it is read.

On top of that I add static helpers at the end of the class. setUseAgeValidaTime(long millis) clamps the input into [MIN, MAX], stores it and returns the stored value, so a caller can see whether clamping happened. setUseAgeValidaTimeSeconds(long seconds) exists because a seconds-based setting is the natural unit for a caller. It checks the seconds against MAX/1000 and MIN/1000 before multiplying, so a huge input cannot overflow into a negative number of milliseconds. getUseAgeValidaTime returns the field. resetUseAgeValidaTime puts the default back.

I considered making the field private and forcing everything through accessors. That would break the tracker's direct read and any host code that assigns the field today, so it is out. I also considered throwing on out-of-range input instead of clamping. The rest of this class is passive configuration, and a tracking SDK is better off degrading to a bounded value than throwing into the host app, so clamping plus returning the effective value is the gentler contract. Persisting the chosen value across launches would need the data store code elsewhere, which is beyond what this class should take on.

The helpers do not change the field's initial value, its type or its name, and they do not touch any storage key or request path. Direct assignment remains possible and unclamped, because the field stays public for compatibility. The new javadoc says the setter is preferred and explains what it guarantees. The class header currently claims that everything in the class is a static field. That becomes false once methods exist, so I reword it to say that all fields are static, that all but USE_AGE_VALIDA_TIME are final, and that a few helpers at the end manage that value. The field's own comment also has to drop the line about the initial product and point at the default constant instead.

Some example values. Under the current code, assigning 5000 stores 5000 and assigning 0 stores 0, which makes the tracker's check true for any gap above zero. Under the new code, setUseAgeValidaTime(5000) stores and returns 10000, and setUseAgeValidaTime(0) or a negative input does the same. setUseAgeValidaTime(120000) stores 120000 unchanged, and setUseAgeValidaTime(3600000) is cut to 1800000. setUseAgeValidaTimeSeconds(120) stores 120000. setUseAgeValidaTimeSeconds(Long.MAX_VALUE) stores 1800000 rather than an overflowed negative product. setUseAgeValidaTimeSeconds(5) stores 10000. After any of these, resetUseAgeValidaTime brings the field back to 90000.

A test should pin down several things. The initial field value equals DEFAULT_USE_AGE_VALIDA_TIME, which is 90000. Values exactly at MIN and MAX pass through unchanged, and values one below MIN or one above MAX are clamped. The seconds variant never produces a negative result for large or Long.MIN_VALUE inputs. The return value of each setter matches the field afterwards. The reset restores 90000. Because the field is global static state, each test should call the reset in its teardown so the cases do not leak into one another or into tracker tests.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the statistics SDK: storage keys for cached identifiers, times and flags,
- * default server addresses, relative request paths, event names and value-type tags. All of them
- * are static fields, and every one is final except USE_AGE_VALIDA_TIME.
+ * default server addresses, relative request paths, event names and value-type tags. All of the
+ * fields are static, and every one is final except USE_AGE_VALIDA_TIME; a few static helpers at
+ * the end of the class set, read and reset that value within fixed bounds.
  */
 package com.yg.statistics.config;
 
@@ -35,10 +36,24 @@
     // 保存用户在APP启动并运行的总时间
     public static final String APP_RUN_TIME_KEY = "yzAppRunTime";
     /**
-     * Not final, so other code can reassign it at run time; the initial product 90 * 1000
-     * evaluates to 90000.
+     * Default value of USE_AGE_VALIDA_TIME in milliseconds; 90 * 1000 evaluates to 90000.
      */
-    public static  long USE_AGE_VALIDA_TIME = 90 * 1000;
+    public static final long DEFAULT_USE_AGE_VALIDA_TIME = 90 * 1000L;
+    /**
+     * Smallest value accepted by setUseAgeValidaTime, 10 * 1000 = 10000 milliseconds.
+     */
+    public static final long MIN_USE_AGE_VALIDA_TIME = 10 * 1000L;
+    /**
+     * Largest value accepted by setUseAgeValidaTime, 30 * 60 * 1000 = 1800000 milliseconds.
+     */
+    public static final long MAX_USE_AGE_VALIDA_TIME = 30 * 60 * 1000L;
+    /**
+     * Not final, so other code can reassign it at run time; it starts at
+     * DEFAULT_USE_AGE_VALIDA_TIME. Prefer setUseAgeValidaTime, which keeps the value between
+     * MIN_USE_AGE_VALIDA_TIME and MAX_USE_AGE_VALIDA_TIME. Volatile so that a value set on one
+     * thread is seen whole by code reading it on another.
+     */
+    public static volatile long USE_AGE_VALIDA_TIME = DEFAULT_USE_AGE_VALIDA_TIME;
     // 保存IMEI信息标识位
     public static final String APP_IMEI_PARAMETER_KEY = "yzImeiParameterKey";
     // 保存OAID信息标识位
@@ -82,4 +97,47 @@
      */
     public static final String CALL_BACK_DATA_KEY = "callbak_data";
 
+    /**
+     * Sets USE_AGE_VALIDA_TIME in milliseconds, clamped to the range from MIN_USE_AGE_VALIDA_TIME
+     * to MAX_USE_AGE_VALIDA_TIME, and returns the value actually stored.
+     */
+    public static long setUseAgeValidaTime(long millis) {
+        long value = millis;
+        if (value < MIN_USE_AGE_VALIDA_TIME) {
+            value = MIN_USE_AGE_VALIDA_TIME;
+        } else if (value > MAX_USE_AGE_VALIDA_TIME) {
+            value = MAX_USE_AGE_VALIDA_TIME;
+        }
+        USE_AGE_VALIDA_TIME = value;
+        return value;
+    }
+
+    /**
+     * Same as setUseAgeValidaTime, but takes whole seconds; inputs outside the bounds are clamped
+     * before conversion, so large values cannot overflow.
+     */
+    public static long setUseAgeValidaTimeSeconds(long seconds) {
+        if (seconds > MAX_USE_AGE_VALIDA_TIME / 1000) {
+            return setUseAgeValidaTime(MAX_USE_AGE_VALIDA_TIME);
+        }
+        if (seconds < MIN_USE_AGE_VALIDA_TIME / 1000) {
+            return setUseAgeValidaTime(MIN_USE_AGE_VALIDA_TIME);
+        }
+        return setUseAgeValidaTime(seconds * 1000);
+    }
+
+    /**
+     * Returns the current USE_AGE_VALIDA_TIME in milliseconds.
+     */
+    public static long getUseAgeValidaTime() {
+        return USE_AGE_VALIDA_TIME;
+    }
+
+    /**
+     * Restores USE_AGE_VALIDA_TIME to DEFAULT_USE_AGE_VALIDA_TIME.
+     */
+    public static void resetUseAgeValidaTime() {
+        USE_AGE_VALIDA_TIME = DEFAULT_USE_AGE_VALIDA_TIME;
+    }
+
 }
